The helpers that parse a device or channel record stored under a key repeat the same lookup, parse and catch code four times, so any change to that behaviour has to be made in four places. The list versions also have a gap. They promise an empty list instead of null, but a key that holds JSON null still produces null. Please define the keyed behaviour once for both classes and make the keyed list helpers return an empty list for JSON null too. Signatures, the unkeyed helpers and all other keyed results should stay as they are.

Four helpers take a string and a key: an object version and a list version for `DeviceChannelResponseListBean`, and the same pair for `QvTelegramNewDeviceInfoResp`. Each one builds a `JSONObject` from `str`, calls `getString(key)`, hands the text to Gson, catches `JSONException`, prints the stack trace and falls through to a fallback. The object versions fall back to null and the list versions to `ArrayList()`. Apart from the target type and that fallback, the four bodies do the same thing.

The repetition matters because these bodies hold a rule, not just plumbing. A `JSONException` becomes a quiet fallback, while a Gson syntax error in the extracted value propagates. That second half is explained in only one of the four bodies, the keyed object helper for channels. Someone who changes the rule in one copy can easily leave the other three behind.

The rule also has a hole in the list versions. The comment above the channel fallback says that callers get an empty list instead of null, and it names a missing key and invalid outer JSON. A key that is present but holds JSON null takes neither path. Android's `getString` returns the text `null` for it without throwing, and Gson turns that text into a null reference.

With `{"data":null}` and key `data`, the present list helpers therefore reach `return Gson().fromJson(...)` with null, although the return type is a non-null `List`. Gson is Java code, so Kotlin sees a platform type and accepts the line. Whether the null slips out to the caller or fails at the return probably depends on the null checks that the compiler version inserts. Neither outcome is the promised empty list. An empty string under the key behaves the same way, because Gson also returns null for empty input.

I want one function that owns the lookup, the parse and the catch, and that reports every "nothing there" case as null. I call it `parseUnderKey`. The object helpers return its result directly, and the list helpers append `?: ArrayList()`. This closes the hole without a separate check, because JSON null, a missing key and broken outer JSON all arrive at the same elvis operator.

The function has to serve the companions of two classes, one nested in the other. I could put it in the outer companion and let the nested one reach outwards, but then the channel record would depend on its enclosing class for parsing. A private top-level function in the same file is neutral between the two. It also adds nothing to the API that other files can call.

For the target type I pass a `TypeToken<T>` instead of a bare `java.lang.reflect.Type`. With a bare `Type`, the compiler could not connect the argument to the returned `T?`, so a device helper that was given the channel list type would compile and go wrong only later. With `TypeToken<T>`, that mix-up is a compile error. The object helpers get their token from `TypeToken.get(...)`, which is part of the class that is already imported.

An inline function with a reified type parameter would also work and would hide the token completely. I decide against it because the unkeyed list helpers need the same list types. A named token per companion, `channelListType` and `deviceListType`, covers both uses and keeps the note about erasure next to the anonymous subclass that it explains. The tokens are private companion properties and therefore static fields, which Gson skips by default, so they do not become part of the bound JSON.

The unkeyed list helpers keep their behaviour. They still call `Gson().fromJson` on the whole string with the same list type, now read from the shared token, and they still catch nothing. I deliberately do not give them the empty-list fallback, because the header comment says that their parse failures reach the caller and the request concerns only the keyed side.

An ordinary input shows that valid data is unaffected. With `{"data":{"id":"7"}}` and key `data`, `getString` returns `{"id":"7"}`, and the keyed object helper returns a record whose `id` is `7`, both today and afterwards. With `{"data":[{"id":"7"}]}`, the keyed list helper returns one such record in both cases. With `{}`, `getString` throws, the trace is printed, and the results remain null for the object helper and an empty list for the list helper. By contrast, `{"data":null}` gives a different list result: an empty list in place of the null.

The narrow catch has to survive the move. If `data` holds the text `oops`, `getString` succeeds and Gson throws its own syntax exception, which is not a `JSONException`. It leaves the keyed helpers today, and it will also leave `parseUnderKey`. Widening the catch would hide a malformed record behind the same empty list that means "no records", and nobody asks for that. I carry the comment about this along with the catch, so that it now covers all four helpers.

Compatibility is simple because every public name, parameter list and return type stays. The telegram alarm settings code works with a `MutableMap<String, QvTelegramNewDeviceInfoResp>`, both in the `queryAlarmSwitchStatus` listener and in the model's result map, and neither the class nor its properties change. A caller that tests a keyed list for null would find the test redundant, but it would still compile and run. I do need to extend the header comment, since it currently links the empty list only to a caught `JSONException`.

Tests should pin the four keyed helpers against the same inputs: a valid value, a missing key, outer text that is not a JSON object, JSON null, and a value that Gson rejects. The list helpers should return an empty list for the middle three, the object helpers should return null for them, and the rejected value should throw from all four. One test on an unkeyed list helper should confirm that malformed input still throws.

The choice of `org.json` matters for those tests. The comment about nested objects describes Android's `getString`, which converts a non-string value to its JSON text. The standalone `org.json` artifact throws for such values instead, so on a plain JVM even a valid nested object would end in the fallback. The tests should therefore run against the Android implementation, on a device or under a framework that supplies it; otherwise the JSON null case would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * flag, timestamps and a list of per-channel records that add a channel number. Both classes
  * expose companion helpers that either parse a JSON string directly or first pull the value stored
  * under a key with org.json and then parse that. The keyed helpers catch JSONException and return
- * null or an empty list. The unkeyed helpers let parse failures propagate to the caller.
+ * null or an empty list, and the keyed list helpers also return an empty list for a JSON null.
+ * The unkeyed helpers let parse failures propagate to the caller.
  */
 package com.taltalia.qvtelegram.entity.reponse
 
@@ -11,6 +12,26 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Parses the value stored under [key] in the JSON object [str]. Returns null for invalid outer
+ * JSON, a missing key or a JSON null under the key.
+ */
+private fun <T> parseUnderKey(str: String, key: String, typeToken: TypeToken<T>): T? {
+    try {
+        val jsonObject = JSONObject(str)
+
+        // getString throws JSONException for a missing key. For a nested object it returns the
+        // object's JSON text, so with {"data":{"id":"7"}} and key "data", Gson parses {"id":"7"}.
+        return Gson().fromJson<T>(jsonObject.getString(key), typeToken.type)
+    } catch (e: JSONException) {
+        // Only JSONException is caught here, so a Gson syntax error in the extracted value still
+        // propagates.
+        e.printStackTrace()
+    }
+
+    return null
+}
 
 class QvTelegramNewDeviceInfoResp {
     var chatId: String? = null
@@ -34,15 +55,14 @@
         var updateTime: Long = 0
 
         companion object {
+            // The anonymous TypeToken subclass keeps the List element type, which erasure
+            // would otherwise hide from Gson.
+            private val channelListType: TypeToken<List<DeviceChannelResponseListBean>> =
+                object : TypeToken<List<DeviceChannelResponseListBean>>() {}
+
             fun arrayDeviceChannelResponseListBeanFromData(str: String): List<DeviceChannelResponseListBean> {
 
-                // The anonymous TypeToken subclass keeps the List element type, which erasure
-                // would otherwise hide from Gson.
-                val listType = object : TypeToken<List<DeviceChannelResponseListBean>>() {
-
-                }.type
-
-                return Gson().fromJson(str, listType)
+                return Gson().fromJson(str, channelListType.type)
             }
 
             fun objectFromData(str: String): DeviceChannelResponseListBean {
@@ -51,54 +71,28 @@
             }
 
             fun objectFromData(str: String, key: String): DeviceChannelResponseListBean? {
-                try {
-                    val jsonObject = JSONObject(str)
-
-                    // getString throws JSONException for a missing key. For a nested object it
-                    // returns the object's JSON text, so with {"data":{"id":"7"}} and key "data",
-                    // Gson parses {"id":"7"}.
-                    return Gson().fromJson(jsonObject.getString(key), DeviceChannelResponseListBean::class.java)
-                } catch (e: JSONException) {
-                    // Only JSONException is caught here, so a Gson syntax error in the extracted
-                    // value still propagates.
-                    e.printStackTrace()
-                }
-
-                return null
+                return parseUnderKey(str, key, TypeToken.get(DeviceChannelResponseListBean::class.java))
             }
 
             fun arrayDeviceChannelResponseListBeanFromData(str: String, key: String): List<DeviceChannelResponseListBean> {
-                try {
-                    val jsonObject = JSONObject(str)
-
-                    val listType = object : TypeToken<List<DeviceChannelResponseListBean>>() {
-
-                    }.type
-
-                    return Gson().fromJson(jsonObject.getString(key), listType)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                // Returned for a missing key or invalid outer JSON, so callers get an empty list
-                // instead of null.
-                return ArrayList()
+                // The fallback covers a missing key, invalid outer JSON and a JSON null under the
+                // key, so callers get an empty list instead of null.
+                return parseUnderKey(str, key, channelListType) ?: ArrayList()
             }
         }
     }
 
     companion object {
 
+        private val deviceListType: TypeToken<List<QvTelegramNewDeviceInfoResp>> =
+            object : TypeToken<List<QvTelegramNewDeviceInfoResp>>() {}
+
         /**
          * Expects the whole string to be a JSON array of device records.
          */
         fun arrayQvTelegramNewDeviceInfoRespFromData(str: String): List<QvTelegramNewDeviceInfoResp> {
 
-            val listType = object : TypeToken<List<QvTelegramNewDeviceInfoResp>>() {
-
-            }.type
-
-            return Gson().fromJson(str, listType)
+            return Gson().fromJson(str, deviceListType.type)
         }
 
         fun objectFromData(str: String): QvTelegramNewDeviceInfoResp {
@@ -108,36 +102,12 @@
 
         fun objectFromData(str: String, key: String): QvTelegramNewDeviceInfoResp? {
 
-            try {
-                val jsonObject = JSONObject(str)
-
-                // Uses the same key extraction as the channel helpers. A missing key or malformed
-                // outer JSON ends in null.
-                return Gson().fromJson(jsonObject.getString(key), QvTelegramNewDeviceInfoResp::class.java)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return null
+            return parseUnderKey(str, key, TypeToken.get(QvTelegramNewDeviceInfoResp::class.java))
         }
 
         fun arrayQvTelegramNewDeviceInfoRespFromData(str: String, key: String): List<QvTelegramNewDeviceInfoResp> {
 
-            try {
-                val jsonObject = JSONObject(str)
-
-                val listType = object : TypeToken<List<QvTelegramNewDeviceInfoResp>>() {
-
-                }.type
-
-                // Any JSONException from parsing or from the key lookup falls through to the empty
-                // list below.
-                return Gson().fromJson(jsonObject.getString(key), listType)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            return ArrayList()
+            return parseUnderKey(str, key, deviceListType) ?: ArrayList()
         }
     }
 }
